The cooling screen copes with one scan result and no interruption. When results arrive close together in auto mode, each queues its own pulse; a result landing mid-slide is wiped along with the old rows; after one clear the button stays dead and reused rows can stay shifted off screen. Leaving during the pulse starts a clear, and leaving mid-slide still empties the list and reports zero.

Each new result should start afresh: one pulse counted from the latest result, a working button, rows in place. A tap should cancel a waiting pulse. Leaving should abandon unfinished clearing, without emptying the list or reporting zero.

The sequence on this screen has three steps: an optional pulse of the button, a slide of the rows, and the emptying of the list with a count of zero. Nothing in the present code says which step the current result has reached. There is a tag on the button, set to 1 when clearing starts, and there is the `animatorSet` field for the latest pulse. The slide lives in a local `set` that nobody can reach once `onClick` returns. Most of the trouble follows from that.

Take auto mode first, with result A of three apps and then result B of five apps arriving while A's pulse is still waiting. `onScanResult` posts `animateRunnable` for A and again for B, and each run puts a fresh `AnimatorSet` in the field. A's set is no longer held anywhere but keeps running. When it ends it calls `onClick`, the tag is null, and B's rows start to leave on A's schedule. Then B's own pulse plays over a button that has already done its work, and its `onClick` returns at the tag check.

Now take manual mode. The user taps, A's rows leave, and the tag is 1. Result B arrives and is handed to the adapter, but the tag is still 1, so `obj != null` holds and every later tap returns at once. The comment beside `setTag` says as much: nothing clears it for the rest of the view's life. A screen that observes a stream of results should not stop working after the first one.

A result arriving in the middle of the slide fares worse. `onScanResult` points `appList` at B's object, while A's slide is still running with its end listener attached. That listener works on the field, so what it empties is B. The user sees five new apps appear and vanish without having asked for it.

Leaving has its own flaw, and it is one of order. `onDestroy` calls `animatorSet.cancel()` first and `removeAllListeners()` second. Cancelling an animator also reports its end, so the pulse's `onAnimationEnd` runs during the cancel and, if the button is still bound, calls `onClick` and starts the slide on a screen that is going away. The slide itself is not cancelled at all, as the old comment on `onDestroy` admits.

I replace the tag with an explicit `coolingState`: ready, pulsing, clearing, cleared. Setting the tag back to null on each result would revive the button, but it would not tell a posted runnable whether it is still wanted, and it would not cover the slide. With a state, `run()` can check that it finds `STATE_PULSING` and a bound button, and otherwise do nothing. That matters because removing a callback from a view that is already detached may not reach a message posted while it was attached.

The slide gets a field, `slideSet`, next to `animatorSet`, and the rows it moves are kept in `slidRows`. Two small methods stop the two animations, and `abandonCooling` calls both and returns to ready. `onScanResult` calls it before it takes the new list, so A's leftovers are gone before B is stored. In both stopping methods the listeners go before `cancel()`, which closes the hole described above. An abandoned slide therefore neither empties anything nor reports a count.

The rows need attention because the slide leaves each of them shifted. Nothing puts them back today, and the RecyclerView probably hands the same row views out again for the next result, which would then appear empty although the adapter has data. I straighten the rows right after `notifyDataSetChanged()`. The list is already empty at that point, and the layout this requests should run before the next draw, so the old rows should not flash back into place. The same straightening serves a slide that is cut short.

A pulse that ends normally calls `onClick`, and `onClick` now stops the pulse, so the set would be cancelled from inside its own end callback. I avoid that by setting `animatorSet` to null in the listener first. For a tap during the wait the field is still set, so the pulse is dropped and the button goes back to full scale. Today the button would shrink and recover after the rows had started leaving.

An empty result is worth a thought. In auto mode it schedules a pulse today, and I leave that alone, because something probably waits for the zero count even when there is nothing to clear. A set without rows can end inside `start()`, so `slideSet` is assigned just before the call; assigning it afterwards would leave a finished set in the field.

I move the teardown from `onDestroy` to `onDestroyView`, ahead of the super call. The button and the rows belong to the view, and a fragment can lose its view without being destroyed. The base class probably drops its bindings there too, in which case the null check in `onDestroy` would skip `removeCallbacks` altogether. It has to be checked that the base class does not make `onDestroyView` final. `onDestroy` keeps its `WarmupThree` event, and the flag-guarded calls that sat inside the teardown move along with the code they accompany.

Two consequences are deliberate. In auto mode each result restarts the wait, so a scan that publishes a growing list clears after its last value instead of partway through. In manual mode a result that interrupts a slide stays on screen until the user taps again. It remains to be checked that nothing in the activity answers the zero count by publishing another list, because auto mode would then clear that one as well, where the tag used to stop it.

`onClick` keeps its name and its `View` parameter, since the generated view binding calls it with the clicked view. The parameter is no longer read, because the guard no longer lives on the view. A second tap during the slide, or after the list is empty, still returns early as it does now: both `STATE_CLEARING` and `STATE_CLEARED` count as started.

A test should pin down the transitions more than the motion. Two results in quick succession in auto mode should give one pulse and one zero count. A clear, a second result and a tap should clear again, with the second result's rows at translation zero beforehand. A result delivered mid-slide should keep all its apps. A tap during the wait should leave no pulse behind. Destroying the view during the pulse, and again during the slide, should leave the list untouched and post no count, while `WarmupThree` is still sent on destroy.

@@ -5,8 +5,9 @@
  * appList value it observes goes to onScanResult, which hands the list to the adapter and, in auto
  * mode, posts animateRunnable on the button. The runnable pulses the button and, when the pulse
  * ends, calls the same onClick a tap reaches; onClick slides the visible rows off to the left,
- * then empties the list and posts a count of zero. onDestroy drops any pending runnable and pulse,
- * then posts a WarmupThree event.
+ * then empties the list and posts a count of zero. coolingState records how far the current result
+ * has come. A new result abandons whatever the previous one left running and starts over, and
+ * onDestroyView abandons it too. onDestroy posts a WarmupThree event.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Both the tap target and the view the auto pulse scales. Its tag is the run-once guard that
-     * onClick reads and sets.
+     * Both the tap target and the view the auto pulse scales. Whether a tap still has an effect is
+     * decided by coolingState, not by the button.
      */
     @BindView(R.id.btn_cooling)
     TextView mBtnCooling;
@@ -58,15 +59,47 @@
      */
     private boolean autoCooling;
     /**
-     * Built once per fragment instance and reused for every post, so removeCallbacks in onDestroy
+     * Built once per fragment instance and reused for every post, so removeCallbacks in stopPulse
      * can match the exact instance that was posted.
      */
     private Runnable animateRunnable;
     /**
-     * Replaced by a new set each time animateRunnable runs, so onDestroy can reach only the most
-     * recent pulse.
+     * The pulse that is waiting or playing, or null when there is none. There is never more than
+     * one, because a new scan result stops the previous pulse before it schedules its own.
      */
     AnimatorSet animatorSet;
+    /**
+     * The slide that is moving rows out, or null when no row is moving. Held so that a new scan
+     * result or the loss of the view can stop it.
+     */
+    private AnimatorSet slideSet;
+    /**
+     * The row views the current slide moves. The RecyclerView may reuse them for a later result,
+     * so straightenRows moves them back once the slide is over or abandoned.
+     */
+    private final List<View> slidRows = new ArrayList<>();
+
+    /**
+     * The current result is on show and nothing has been scheduled for it.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * The auto pulse has been posted, is waiting out its start delay, or is playing.
+     */
+    private static final int STATE_PULSING = 1;
+    /**
+     * The rows are sliding out.
+     */
+    private static final int STATE_CLEARING = 2;
+    /**
+     * The rows have left and the list is empty. Only a new scan result leads out of this state.
+     */
+    private static final int STATE_CLEARED = 3;
+    /**
+     * How far the current scan result has come, as one of the STATE_ values. Only touched on the
+     * main thread.
+     */
+    private int coolingState = STATE_READY;
     /**
      * Starts empty and is replaced by each scan result. onClick uses its size as the loop bound
      * and clears it once the slide ends.
@@ -150,8 +183,13 @@
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.event.Code888.method6();
                 }
-                // A new set on every run. Assigning it to the field lets onDestroy cancel the
-                // latest pulse and drop its listener.
+                // A runnable that outlived its scan result, or the view it was posted on, has
+                // nothing left to pulse.
+                if (coolingState != STATE_PULSING || mBtnCooling == null) {
+                    return;
+                }
+                // A new set on every run. Assigning it to the field lets stopPulse drop its
+                // listener and cancel it.
                 animatorSet = new AnimatorSet();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.idioms.Code888.method35();
@@ -211,6 +249,9 @@
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.fragment.news.Code888.method10();
                         }
+                        // This pulse is over. Forgetting it here keeps onClick from cancelling the
+                        // set from inside its own end callback.
+                        animatorSet = null;
                         // After the pulse, start the cooling as if the button was tapped
                         if (mBtnCooling != null) {
                             onClick(mBtnCooling);
@@ -329,6 +370,9 @@
             com.fast.wifimaster.function.clean.Code888.method1();
             com.fast.wifimaster.db.Code888.method37();
         }
+        // A pulse or slide still running belongs to the previous result. It has to stop before
+        // appList changes, or the end of the slide would empty the new list.
+        abandonCooling();
         // The raw List is stored without any element check. appList then refers to the very object
         // the observer received, and onClick later clears that object.
         appList = list;
@@ -340,9 +384,11 @@
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method20();
             com.fast.wifimaster.vi.fragment.chat.Code888.method4();
         }
-        // Only auto mode schedules anything. Every new value posts the runnable again, so several
-        // results in quick succession queue several pulses, each with its own set.
+        // Only auto mode schedules anything. The pulse of an earlier result was dropped above, so
+        // several results in quick succession end in a single pulse, counted from the last one.
         if (autoCooling) {
+            // animateRunnable does nothing unless it still finds this state when it runs.
+            coolingState = STATE_PULSING;
             // Posting defers the pulse until the main thread's message queue reaches it, after
             // this observer call returns.
             mBtnCooling.post(animateRunnable);
@@ -367,16 +413,16 @@
             com.fast.wifimaster.model.main.Code888.method2();
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method18();
         }
-        // The button's tag doubles as a started flag. It is null until the first successful call.
-        Object obj = view.getTag();
+        // A waiting pulse does not count as started, so a tap may overtake it.
+        boolean started = coolingState == STATE_CLEARING || coolingState == STATE_CLEARED;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.channel.Code888.method6();
             com.fast.wifimaster.databinding.Code888.method1();
             com.fast.wifimaster.vi.ac.Code888.method10();
         }
-        // Any non-null tag means clearing has already begun, so the method returns before building
-        // animations. This covers a tap that lands after the auto pulse, or a second tap.
-        if (obj != null) {
+        // Clearing has already begun or finished for this result, so the method returns before
+        // building animations. This covers a tap that lands after the auto pulse, or a second tap.
+        if (started) {
             return;
         }
         if (FeatureFlags.enabled) {
@@ -384,9 +430,12 @@
             com.fast.wifimaster.provider.Code888.method45();
             com.fast.wifimaster.utils.Code888.method32();
         }
-        // Set before any animation starts so that re-entry during the slide returns early. Nothing
-        // here clears it, so the button stays inert for the rest of this view's life.
-        view.setTag(1);
+        // A tap can land while the auto pulse is still waiting or playing. The pulse has nothing
+        // left to start then, so it is dropped.
+        stopPulse();
+        // Set before any animation starts so that re-entry during the slide returns early. The
+        // button stays inert until the next scan result arrives.
+        coolingState = STATE_CLEARING;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.Code888.method8();
         }
@@ -453,6 +502,8 @@
                 }
                 delay += 50;
                 animatorList.add(animator);
+                // Remembered so that the row can be moved back once it is out of the list.
+                slidRows.add(childAt);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.officialstep.Code888.method13();
                     com.fast.wifimaster.vi.fragment.redpacket.Code888.method9();
@@ -530,6 +581,11 @@
                     com.fast.wifimaster.db.redpacketgroup.Code888.method1();
                 }
                 adapter.notifyDataSetChanged();
+                // The slide is over. Its rows are moved back while they are on their way out of
+                // the RecyclerView, so a later result does not get them shifted off screen.
+                slideSet = null;
+                straightenRows();
+                coolingState = STATE_CLEARED;
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.rubbish.Code888.method41();
                 }
@@ -565,6 +621,9 @@
             com.fast.wifimaster.function.antirub.network.Code888.method14();
             com.fast.wifimaster.vi.fragment.main.Code888.method28();
         }
+        // Assigned before the start, because a set without any rows can end inside start(), and
+        // its end listener resets the field.
+        slideSet = set;
         // Starting the set begins every row's own delay countdown at the same moment.
         set.start();
         if (FeatureFlags.enabled) {
@@ -595,46 +654,99 @@
     }
 
     /**
-     * Tears down only what the auto pulse can leave pending. Any row slide already started by
-     * onClick is not cancelled here.
-     */
-    @Override
-    public void onDestroy() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.exit.Code888.method33();
-            com.fast.wifimaster.function.antirub.utils.Code888.method11();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.databinding.Code888.method1();
-        }
-        super.onDestroy();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.wallpager.Code888.method6();
-        }
-        // The button may be null if no view was ever bound, so it is checked before its message
-        // queue is touched.
-        if (mBtnCooling != null) {
-            // Removes a posted animateRunnable that has not yet run, so no new pulse starts after
-            // destruction. A pulse already running is handled just below.
-            mBtnCooling.removeCallbacks(animateRunnable);
+     * Drops the auto pulse, whether it is still posted, waiting or playing, without starting the
+     * clearing it would have led to. Does nothing harmful when there is no pulse.
+     */
+    private void stopPulse() {
+        // Null unless a pulse is waiting or playing.
+        if (animatorSet != null) {
+            // The listeners go first: cancel() also reports the end of the animation, and the end
+            // listener would call onClick.
+            animatorSet.removeAllListeners();
             if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.rubbish.Code888.method14();
-            }
-        }
-        // Null until animateRunnable has run at least once.
-        if (animatorSet != null) {
+                com.fast.wifimaster.constant.Code888.method20();
+            }
             animatorSet.cancel();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.news.Code888.method16();
                 com.fast.wifimaster.function.channel.Code888.method7();
                 com.fast.wifimaster.function.guide.Code888.method10();
             }
-            // Dropping the listeners means the set no longer holds the one that calls onClick on
-            // this fragment.
-            animatorSet.removeAllListeners();
+            animatorSet = null;
+        }
+        // The button may be null if no view is bound, so it is checked before its message queue is
+        // touched.
+        if (mBtnCooling != null) {
+            // Removes a posted animateRunnable that has not yet run.
+            mBtnCooling.removeCallbacks(animateRunnable);
             if (FeatureFlags.enabled) {
-                com.fast.wifimaster.constant.Code888.method20();
-            }
+                com.fast.wifimaster.function.rubbish.Code888.method14();
+            }
+            // A pulse cut off halfway would otherwise leave the button shrunk.
+            mBtnCooling.setScaleX(1.f);
+            mBtnCooling.setScaleY(1.f);
+        }
+    }
+
+    /**
+     * Stops a running slide without finishing it: the list keeps its apps and no count is posted.
+     */
+    private void stopSlide() {
+        if (slideSet != null) {
+            // As in stopPulse, the end listener must not see the cancel, because it empties the
+            // list.
+            slideSet.removeAllListeners();
+            slideSet.cancel();
+            slideSet = null;
+        }
+        straightenRows();
+    }
+
+    /**
+     * Moves every row the last slide touched back to its place and forgets it.
+     */
+    private void straightenRows() {
+        for (View row : slidRows) {
+            row.setTranslationX(0);
+        }
+        slidRows.clear();
+    }
+
+    /**
+     * Gives up whatever is under way for the current result and makes the button usable again.
+     */
+    private void abandonCooling() {
+        stopPulse();
+        stopSlide();
+        coolingState = STATE_READY;
+    }
+
+    /**
+     * The button and the rows go away with the view, so the pulse and the slide are abandoned
+     * here, before the base class lets go of the view.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonCooling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only announces that the screen is gone. The animations were already abandoned in
+     * onDestroyView.
+     */
+    @Override
+    public void onDestroy() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.exit.Code888.method33();
+            com.fast.wifimaster.function.antirub.utils.Code888.method11();
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.databinding.Code888.method1();
+        }
+        super.onDestroy();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.wallpager.Code888.method6();
         }
         if (FeatureFlags.enabled) {
             com.fast.wealth.wxapi.Code888.method5();
